When the search page is opened with a "mainStart" request for category or car type, that tab is forced again every time the page resumes. A user who switches to the other tab, leaves briefly and returns is thrown back. The request should only choose the starting tab; afterwards the user's own choice should stick, also after the screen is recreated. A fresh request must still win, and the main tab host must stay hidden as today.

onResume reads the "mainStart" extra from the host activity's intent each time it runs and, for CHILD_TYPE_CATEGORY or CHILD_TYPE_MODEL, calls rgTitle.check with the matching button. Nothing records that the request has already been honoured. The extra is not cleared there either, so it keeps its value and acts as a standing order instead of a starting point. Hiding the main tab host in the same branches is different: repeating that on each resume is harmless and probably needed, since something else may have shown it again in the meantime.

I want to remember which request was last applied and move the tab only when a different one arrives. Removing the extra after the first read looks shorter, but the same value also decides whether the tab host is hidden on later resumes, and the host activity may well read it too. A plain "already applied" boolean is also too weak: if the host is reused and receives a new intent, the new request would be ignored. So I keep the intent object together with the value. The tab is forced when either one differs, which also covers a host that writes another value into the intent it already has.

Take "mainStart" at 2. The first resume checks rb_car_type. The user picks the category tab, opens another screen and comes back. Today the second resume reads 2 and checks rb_car_type again. With the new condition the intent and the value both match what was stored, so the check is skipped, the category tab stays, and setTabHostVisibility(View.GONE) still runs. If a new intent then carries 0, the category tab is forced once. With no extra the value is -1, neither case matches, and the tab is left alone, as it is now.

Recreation needs care, because a new fragment instance starts with empty fields and would force the tab again. I save the last applied value in onSaveInstanceState and, in onCreate, restore it and pair it with the activity's current intent. If the state was saved before any resume, the stored value is -1, so a pending 0 or 2 still counts as new. The selected page itself should come back through the normal view state of the pager and radio buttons; that is probably enough, but it has to be checked on a device. One limit remains: a host that puts the same value into the same intent object again cannot be told apart from an ordinary resume.

JyjMainActivity names this class in its fragmentArray, so it is probably instantiated without arguments, and I add no constructor or required argument. A test should resume with 2, switch to category, pause and resume, and expect category to stay selected with the tab host hidden. It should then set a new intent with 2 and expect car type, and finally recreate the activity after a manual switch and expect the user's tab to survive.

@@ -2,10 +2,12 @@
  * Hosts a category page and a car-type page in a ViewPager under a title radio group, kept in step
  * in both directions like a tab bar. The whole view is inflated and bound in onCreate, then handed
  * back from every onCreateView call after being detached from any previous parent. On each resume,
- * the host activity's "mainStart" extra can force one of the two tabs and hide the main tab host.
+ * the host activity's "mainStart" extra can hide the main tab host; it forces one of the two tabs
+ * only once per start request, so a tab chosen by the user afterwards is kept.
  */
 package jyj.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -57,11 +59,27 @@
     private Fragment[] mFragments;
     private View viewContent;//当前界面视图
 
+    private static final String STATE_START_TYPE = "jyjSearchStartType";
+    // The start request applied last: the intent it came with and its "mainStart" value.
+    private Intent startIntent;
+    private int startType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must not treat the request it already applied as a new one.
+            startIntent = getActivity().getIntent();
+            startType = savedInstanceState.getInt(STATE_START_TYPE, -1);
+        }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TYPE, startType);
     }
 
     /**
@@ -146,17 +164,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The extra is read on every resume and is not cleared here, so while it stays 0 or 2 the
-        // tab is forced again each time. The default -1 leaves the current tab as it is. Both
-        // forcing cases cast the host to MainActivity.
-        int intExtra = getActivity().getIntent().getIntExtra("mainStart",-1);//0.类别;2.车型
+        // The extra is read on every resume and is not cleared here. The tab is forced only when
+        // the intent or the value differs from the request applied last; the tab host is hidden
+        // each time. The default -1 leaves the current tab as it is. Both forcing cases cast the
+        // host to MainActivity.
+        Intent intent = getActivity().getIntent();
+        int intExtra = intent.getIntExtra("mainStart",-1);//0.类别;2.车型
+        boolean isNewStart = intent != startIntent || intExtra != startType;
+        startIntent = intent;
+        startType = intExtra;
         switch (intExtra){
             case CHILD_TYPE_CATEGORY:
-                rgTitle.check(R.id.rb_category);
+                if (isNewStart)
+                    rgTitle.check(R.id.rb_category);
                 ((MainActivity)getActivity()).setTabHostVisibility(View.GONE);
                 break;
             case CHILD_TYPE_MODEL:
-                rgTitle.check(R.id.rb_car_type);
+                if (isNewStart)
+                    rgTitle.check(R.id.rb_car_type);
                 ((MainActivity)getActivity()).setTabHostVisibility(View.GONE);
                 break;
         }
